Opening the personal diagnosis fragment with any type code from 0 to 8 loads the book list twice. The same request goes out twice, the list gets its spacing and scroll handling twice, and the first presenter is never released. Each time the view is created, the list should be set up and requested exactly once, whatever the code. Every presenter should be released when its view goes away, even if the fragment itself lives on. Item gaps will shrink to the intended single spacing. A code that is not a number should still fail as it does now, but before any request is sent.

The trouble sits in onCreateView. It calls initViews and then loadData straight away, then restores typeCode if needed, parses it into typeIndex, and enters a switch. Every case from 0 to 8 calls loadData again, and case 1 also repeats initViews. Only the default branch leaves the first load alone. The switch looks as if it selects something per subject, but every named branch does the same thing, and that thing has already happened a few lines earlier.

This is the normal path, not a corner. UserZDOneselfActivity sets codes "0" to "8" on its fragments, so every one of those values lands in a branch that loads a second time. The only codes that get a single load today are integers outside that range, which are exactly the ones the switch treats as unknown.

A repeated loadData is not harmless. It runs setupSwipeRefresh and setupRecyclerView again on the same views. Setting a refresh listener twice just replaces it, but setupRecyclerView adds an item decoration and a scroll listener, and RecyclerView accumulates both. So the gaps between books come out double, and whatever the scroll listener does when the list comes to rest happens twice per stop. The paging cursor is probably advanced there, in which case it jumps two steps instead of one.

The presenter suffers as well. The comment on the field says that a new one is created on every loadData call and that onDestroy talks to the most recent one. With two calls per view, the first presenter is overwritten while its request is still running, and nothing ever releases it. It holds the fragment as its callback, so it can probably still deliver a list, and it keeps the fragment reachable for as long as that request lives.

Take "3". Today the first loadData creates one presenter and sends one request, the parse gives 3, and case 3 creates a second presenter and sends a second request; onDestroy then releases only the second. With the new lines, the parse gives 3, loadData runs once, and the single presenter is the one released later. For "9", today's default branch leaves one load, and the new lines also give one load, so codes outside the range keep their present result.

I could drop either the early call or the switch. Keeping the early call and deleting the switch would also give one load, but it would leave a request going out before typeCode has been checked. Loading after the parse is the better order: with "abc", today's lines start a load and then throw NumberFormatException, while the new order throws the same exception with nothing in flight. The exception itself does not change, since the parse stays as it is.

Another option is to make loadData tolerate repetition, with a flag or by removing old decorations and listeners before adding new ones. That hides a call that has no reason to exist, and a flag would need resetting whenever the view is recreated, because a new RecyclerView does need its own setup. One call per onCreateView gives that for free. I will put the once-per-view rule in a comment on loadData, since its name does not hint that calling it again has a cost.

Removing the duplicate still leaves one way to lose a presenter. A fragment can have its view destroyed and rebuilt without being destroyed itself, for instance on the back stack or when a pager detaches a page. Each rebuild runs onCreateView and therefore loadData, replacing the presenter, while onDestroy fires only once at the very end. The presenter serves one view, so its release belongs in onDestroyView, which pairs with onCreateView. Nothing is lost by letting go earlier: the refresh and load-more gestures come from the view that is going away, and the next onCreateView requests the list afresh. I still want to check that the presenter's onDestroy only detaches the callback or cancels work, and has no effect meant for the end of the whole fragment.

The typeIndex field no longer picks a branch, but I am keeping it and its assignment. It is package-visible, so something beside this class may read it, and the parse is what makes a missing or malformed code fail early. The comments on typeIndex and on presenter both describe the old arrangement, so they have to change along with the code, or they would mislead the next reader.

A test should create the fragment with "0", "1" and "8" and check that each view leads to one request and one item decoration, and that "9" still leads to one request. A second test should pass "abc" and expect NumberFormatException with no request sent. A third should destroy and recreate the view of a living fragment and confirm that the first presenter is released before the second is created, which pins down the lifecycle part separately from the duplicate load.

@@ -55,8 +55,8 @@
     RecyclerView rvList;
     View rootView;
     /**
-     * Integer form of typeCode that picks a branch of the switch in onCreateView; values outside 0
-     * to 8 fall to default and trigger nothing further.
+     * Integer form of typeCode, parsed in onCreateView before anything is requested; its value does
+     * not change what the fragment loads or how often.
      */
     int typeIndex;
     Button evaluationButton;
@@ -74,8 +74,8 @@
     int start = 0;
     int limit = 20;
     /**
-     * A new presenter is created on every loadData call, so refresh, load-more and onDestroy all
-     * talk to the most recent one.
+     * Belongs to the current view: loadData creates it once per onCreateView, refresh and load-more
+     * use it, and onDestroyView releases it.
      */
     private MapResultDestroyCallback presenter;
 
@@ -96,7 +96,6 @@
         // first.
         rootView = inflater.inflate(R.layout.fragment_autognostic_zd, parent, false);
         initViews();
-        loadData();
         // Falls back to the saved Bundle only when no code was set, so a value given through the
         // setter wins over the saved one.
         if (typeCode == null && savedInstanceState != null) {
@@ -105,38 +104,9 @@
         // Throws NumberFormatException if typeCode is still null or is not a decimal integer; for
         // example, "3" gives 3 and "abc" fails.
         typeIndex = Integer.parseInt(typeCode);
-        switch (typeIndex) {
-            case 0:
-                loadData();
-                break;
-            case 1:
-                initViews();
-                loadData();
-                break;
-            case 2:
-                loadData();
-                break;
-            case 3:
-                loadData();
-                break;
-            case 4:
-                loadData();
-                break;
-            case 5:
-                loadData();
-                break;
-            case 6:
-                loadData();
-                break;
-            case 7:
-                loadData();
-                break;
-            case 8:
-                loadData();
-                break;
-            default:
-                break;
-        }
+        // Every code loads the same list, so one call per view is enough. It comes after the parse,
+        // so an invalid code fails before any request is sent.
+        loadData();
         return rootView;
     }
 
@@ -164,6 +134,10 @@
         evaluationButton.setOnClickListener(this);
     }
 
+    /**
+     * Call once per view: setupRecyclerView adds an item decoration and a scroll listener each time
+     * it runs, and the presenter created here replaces the previous one without releasing it.
+     */
     private void loadData() {
         setupSwipeRefresh();
         setupRecyclerView();
@@ -411,9 +385,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter created by the most recent loadData call.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with onCreateView, so every presenter that loadData creates is released, even when
+        // the fragment outlives its view.
         presenter.onDestroy();
     }
 
